The hourly row binder does everything in one long, deeply nested method, and that makes it hard to change safely. The fallback from the bottom entry to the start hour is written out three times. The caption and the primary temperature label repeat the same text-and-colour styling, and each label works out its palette colour twice. The gust thresholds are bare numbers, and the first forecast is fetched twice. Restructure the binding so each of these rules appears once. Every row must look exactly as it does today: same texts, colours, visibility and icons.

Today `onBind` does all of its work inside a single `if (item.getStartHourly() != null)` block. It sets the hour label. It then decides whether the caption and badge are shown. It styles the caption from the top entry and the primary text from the bottom entry, with a fallback to the start hour. After that it writes clouds, pressure and rain, builds the wind string, and finally sets the heading and the thumbnail from the first forecast. Nothing in it is wrong, but the same ideas are repeated several times, and that repetition is where the next bug would come from.

The clearest repetition is the bottom-entry fallback. The expression "`worstTemp` is null or its `getTemperatures()` is null, so use `weatherS.getTemperatures()`" appears three times, once each for `temperatures`, `backgroundTemperatures` and `textTemperatures`. The comment explains that the repetition exists so that the label value and both colours come from the same Temperatures. That guarantee depends on three copies staying identical. If someone later changes the fallback in one place only, for example to prefer the top entry, the primary label could show one temperature on the background colour of another. Computing the fallback once and passing the result on makes that guarantee hold by construction.

The second repetition is the styling itself. The caption and the primary text get the same three calls: `temperatureRange(day, feelsLikeDay)` for the text, `temperatureColor(day)` for the background, and `contrastColor(temperatureColor(day))` for the text colour. Each label calls `temperatureColor` twice with the same argument. I will move this into one private static helper that takes a `TextView`, a day value and a feels-like day value. The helper computes the background colour once and passes that same value to `contrastColor`. The comment about the background and the contrast colour moves onto this helper, where it now describes exactly what the code does.

The caption's visibility gets its own small pair of helpers. One decides from `bestTemp` and `worstTemp` whether the caption is shown, and styles it when it is. The other makes `binding.caption` and `binding.badge` visible or invisible together, with the same `ViewKt.makeVisible$default` and `ViewKt.makeInvisible$default` calls as now. The caption is still made visible or invisible before the badge in both branches. In the visible branch the text and colours are still set before the views become visible. The rule that caption and badge change together now lives in one method, so nobody can show the badge without its text by editing only one branch.

I considered a more ambitious restructure: an early return when the start hour is missing, and removing one level of nesting across the whole method. I decided against it for now. Re-indenting everything would touch unrelated lines such as the clouds, pressure and rain ones, which are already fine. The `if` guard and the `Intrinsics.checkNotNull(weatherS)` stay as they are. I also leave alone the behaviour where a missing start hour leaves the views untouched. Changing that would be a visible change, and it is not what this work is about.

The primary temperature still needs the subtle split fallback. The day value falls back only when the bottom entry or its temperatures are missing, and the feels-like value falls back separately. I keep these as two independent expressions, written as `worstTemp != null ? worstTemp.getTemperatures() : null` followed by a null check, with the same for `getFeelsLike()`. This is equivalent to the current short-circuit assignment inside the condition and reads more plainly. The comment explaining that the two fallbacks are independent stays next to them. The resolved `temperatures.getDay()` and `feelsLike.getDay()` then go to the shared styling helper, so the text and both colours provably use the same day value.

Take an example. Suppose the bottom entry has temperatures with a day of 12.0 but no feels-like, and the start hour's feels-like day is 9.0. Today `day` is 12.0, `feelsLike` comes from the start hour, and the text is `temperatureRange(12.0, 9.0)`. Both `backgroundTemperatures` and `textTemperatures` also resolve to the bottom entry, so both colours are based on `temperatureColor(12.0)`. With the new code `temperatures` resolves to the bottom entry and `feelsLike` to the start hour. The helper receives 12.0 and 9.0 and produces the same text, the same background and the same contrast colour. If there is no bottom entry at all, every value comes from the start hour, in both versions.

The wind string is the other long inline block. I will move it into a helper that takes the context and the start-hour Weather and returns the finished string. `binding.footerText.setText` then just receives that string. Inside, `getWindGust()` is read once into a local `Double` instead of four times. That also removes the repeated unboxing in the condition. The two magic numbers become named constants: a minimum gust speed of 5.5 and a ratio of 1.1. The comparisons stay exactly the same: the gust must be strictly greater than the minimum, and the wind speed times the ratio must be less than or equal to the gust. The speed is still passed raw to `formatSpeed` with 0 as the last argument, and the unit is still appended after a newline.

Two gust examples show that nothing moves. With wind 6.0 and gust 7.0, the gust is above 5.5 and 6.0 × 1.1 = 6.6 ≤ 7.0, so the gust line appears, both before and after. With wind 6.5 and gust 7.0, 6.5 × 1.1 = 7.15 is greater than 7.0, so no gust line appears, again in both versions. With a gust of exactly 5.5 nothing is shown, because the comparison stays strict.

For the forecast, the current code calls `weatherS.getForecasts().first()` twice, once for the heading and once for the icon. The getter is probably a plain read. Still, nothing says two calls must agree, and reading the forecast once makes it certain that the heading and the icon describe the same forecast. I keep this part inline rather than making another helper, because it is short once the duplication is gone. A missing description still sets null on the heading. A missing forecast or icon still passes an empty string to `iconResource`.

The rain line, clouds, pressure and hour label are already single, clear statements, so I leave them untouched. In particular, the rounding of rain to whole millimetres stays. Its comment notes that this differs from the daily card. Harmonising the two would be a visible change and belongs in a separate decision.

All new helpers are private and static, and they only call what the method already calls: `ChartColors.palette`, `UnitFormatter.instance`, `ViewKt` and `TextKt`. No import is needed. The public surface stays the same: the class name, the no-argument construction, `onBind`, `createItemBinding`, `getItemId` and `onUnbind`. So the existing registration of the delegate for `WeatherDayHourly` in the weather fragment keeps working unchanged.

One assumption deserves a check. I treat `temperatureColor` as returning a plain colour int that can be stored once and reused. It is already passed straight to `setBackgroundColor`, so it must at least convert to an int. I also assume it is a pure function of its argument, which the palette design suggests but which should still be confirmed.

A test should bind a handful of `WeatherDayHourly` items and assert the exact caption and primary texts, background colours, text colours, visibility of caption and badge, footer text, heading and thumbnail resource. The items should cover: no top or bottom entry; both entries present; a bottom entry with temperatures but no feels-like; a gust just above and just below the ratio; a gust of exactly 5.5; a forecast with no description or icon. These are the cases where the restructure could quietly change output, and they should all match what the current method produces.

@@ -36,6 +36,11 @@
 import weather.WeatherDayHourly;
 
 public final class HourlyWeatherDelegate extends ItemDelegateAdapter.ItemBinding<WeatherDayHourly, ListItemBinding> {
+    // Gusts at or below this speed are never shown.
+    private static final double MIN_GUST_SPEED = 5.5d;
+    // Gusts must reach at least this multiple of the wind speed to be shown.
+    private static final double GUST_RATIO = 1.1d;
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBind(Context context, ListItemBinding binding, WeatherDayHourly item, List<? extends Object> payloads) {
@@ -52,55 +57,21 @@
             // The seconds-based time is converted to milliseconds for hourLabel, and "h" is
             // appended.
             binding.name.setText(ChartColors.palette.hourLabel(weatherS.getDateTime() * 1000) + "h");
-            // The max temperature is only shown when both bounds are known
-            if (bestTemp == null || worstTemp == null) {
-                // Caption and badge are hidden together, so the badge never appears without its
-                // temperature text.
-                TextView maxTemperatureTextView = binding.caption;
-                Intrinsics.checkNotNullExpressionValue(maxTemperatureTextView, "maxTemperatureTextView");
-                ViewKt.makeInvisible$default(maxTemperatureTextView, 0, 1, null);
-                ImageView maxTemperatureImageView = binding.badge;
-                Intrinsics.checkNotNullExpressionValue(maxTemperatureImageView, "maxTemperatureImageView");
-                ViewKt.makeInvisible$default(maxTemperatureImageView, 0, 1, null);
-            } else {
-                // The background takes the palette colour of the day temperature, and the text
-                // colour is passed through contrastColor of that same background colour.
-                binding.caption.setText(ChartColors.palette.temperatureRange(bestTemp.getTemperatures().getDay(), bestTemp.getFeelsLike().getDay()));
-                binding.caption.setBackgroundColor(ChartColors.palette.temperatureColor(bestTemp.getTemperatures().getDay()));
-                binding.caption.setTextColor(ChartColors.palette.contrastColor(ChartColors.palette.temperatureColor(bestTemp.getTemperatures().getDay())));
-                TextView maxTemperatureTextView = binding.caption;
-                Intrinsics.checkNotNullExpressionValue(maxTemperatureTextView, "maxTemperatureTextView");
-                ViewKt.makeVisible$default(maxTemperatureTextView, 0, 1, null);
-                ImageView maxTemperatureImageView = binding.badge;
-                Intrinsics.checkNotNullExpressionValue(maxTemperatureImageView, "maxTemperatureImageView");
-                ViewKt.makeVisible$default(maxTemperatureImageView, 0, 1, null);
-            }
+            bindCaption(binding, bestTemp, worstTemp);
             // Fall back to the start hour when the lower bound is missing
-            Weather.Temperatures temperatures;
-            if (worstTemp == null || (temperatures = worstTemp.getTemperatures()) == null) {
+            Weather.Temperatures temperatures = worstTemp != null ? worstTemp.getTemperatures() : null;
+            if (temperatures == null) {
                 temperatures = weatherS.getTemperatures();
             }
-            double day = temperatures.getDay();
-            Weather.Temperatures feelsLike;
             // This fallback is checked separately from the temperatures one. If the bottom entry
             // has temperatures but no feels-like, the day value comes from the bottom entry and
             // the feels-like value from the start hour.
-            if (worstTemp == null || (feelsLike = worstTemp.getFeelsLike()) == null) {
+            Weather.Temperatures feelsLike = worstTemp != null ? worstTemp.getFeelsLike() : null;
+            if (feelsLike == null) {
                 feelsLike = weatherS.getFeelsLike();
             }
-            binding.primaryText.setText(ChartColors.palette.temperatureRange(day, feelsLike.getDay()));
-            // The same fallback is repeated for the background and text colours, so the label
-            // value and both colours come from the same Temperatures.
-            Weather.Temperatures backgroundTemperatures;
-            if (worstTemp == null || (backgroundTemperatures = worstTemp.getTemperatures()) == null) {
-                backgroundTemperatures = weatherS.getTemperatures();
-            }
-            binding.primaryText.setBackgroundColor(ChartColors.palette.temperatureColor(backgroundTemperatures.getDay()));
-            Weather.Temperatures textTemperatures;
-            if (worstTemp == null || (textTemperatures = worstTemp.getTemperatures()) == null) {
-                textTemperatures = weatherS.getTemperatures();
-            }
-            binding.primaryText.setTextColor(ChartColors.palette.contrastColor(ChartColors.palette.temperatureColor(textTemperatures.getDay())));
+            // The label value and both colours come from the same Temperatures.
+            bindTemperature(binding.primaryText, temperatures.getDay(), feelsLike.getDay());
             binding.details.setText(weatherS.getClouds() + "%");
             binding.secondaryText.setText(weatherS.getPressure() + "\nhPa");
             TextView textView = binding.extraText;
@@ -108,32 +79,68 @@
             // A missing rain block shows 0. Rain is rounded to whole millimetres, so 0.4 shows as
             // "0\nmm", unlike the daily card, which keeps one decimal below 1.
             textView.setText((rain != null ? MathKt.roundToInt(rain.getRain()) : 0) + "\nmm");
-            StringBuilder builder = new StringBuilder();
-            UnitFormatter.Formatter formatter = UnitFormatter.instance;
-            // The raw wind speed goes to formatSpeed without the ×3.6 step that the daily card
-            // applies.
-            builder.append(formatter.formatSpeed(context, weatherS.getWindSpeed(), 0));
-            // Gusts are shown only when clearly stronger than the wind
-            if (weatherS.getWindGust() != null && weatherS.getWindGust() > 5.5d && weatherS.getWindSpeed() * 1.1d <= weatherS.getWindGust()) {
-                builder.append("\n(");
-                builder.append(formatter.formatSpeed(context, weatherS.getWindGust().doubleValue(), 0));
-                builder.append(")");
-            }
-            builder.append("\n").append(formatter.speedUnit(context));
-            binding.footerText.setText(builder.toString());
-            TextView headingTextView = binding.heading;
-            Weather.Forecasts.Forecast descriptionForecast = weatherS.getForecasts().first();
-            String description = descriptionForecast != null ? descriptionForecast.getDescription() : null;
+            binding.footerText.setText(formatWind(context, weatherS));
+            // The first forecast supplies both the heading and the icon.
+            Weather.Forecasts.Forecast forecast = weatherS.getForecasts().first();
+            String description = forecast != null ? forecast.getDescription() : null;
             // A missing description sets null, which leaves the heading empty.
-            headingTextView.setText(description != null ? TextKt.normalizeText(description) : null);
-            Weather.Forecasts.Forecast iconForecast = weatherS.getForecasts().first();
-            String icon;
+            binding.heading.setText(description != null ? TextKt.normalizeText(description) : null);
+            String icon = forecast != null ? forecast.getIcon() : null;
             // A missing forecast or icon passes an empty string to iconResource.
-            if (iconForecast == null || (icon = iconForecast.getIcon()) == null) {
-                icon = "";
-            }
-            binding.thumbnail.setImageResource(ChartColors.palette.iconResource(icon));
+            binding.thumbnail.setImageResource(ChartColors.palette.iconResource(icon != null ? icon : ""));
         }
+    }
+
+    // The max temperature is only shown when both bounds are known
+    private static void bindCaption(ListItemBinding binding, Weather bestTemp, Weather worstTemp) {
+        if (bestTemp == null || worstTemp == null) {
+            setCaptionVisible(binding, false);
+            return;
+        }
+        bindTemperature(binding.caption, bestTemp.getTemperatures().getDay(), bestTemp.getFeelsLike().getDay());
+        setCaptionVisible(binding, true);
+    }
+
+    // Caption and badge are shown or hidden together, so the badge never appears without its
+    // temperature text.
+    private static void setCaptionVisible(ListItemBinding binding, boolean visible) {
+        TextView maxTemperatureTextView = binding.caption;
+        Intrinsics.checkNotNullExpressionValue(maxTemperatureTextView, "maxTemperatureTextView");
+        ImageView maxTemperatureImageView = binding.badge;
+        Intrinsics.checkNotNullExpressionValue(maxTemperatureImageView, "maxTemperatureImageView");
+        if (visible) {
+            ViewKt.makeVisible$default(maxTemperatureTextView, 0, 1, null);
+            ViewKt.makeVisible$default(maxTemperatureImageView, 0, 1, null);
+        } else {
+            ViewKt.makeInvisible$default(maxTemperatureTextView, 0, 1, null);
+            ViewKt.makeInvisible$default(maxTemperatureImageView, 0, 1, null);
+        }
+    }
+
+    // The background takes the palette colour of the day temperature, and the text colour is
+    // passed through contrastColor of that same background colour.
+    private static void bindTemperature(TextView view, double day, double feelsLikeDay) {
+        view.setText(ChartColors.palette.temperatureRange(day, feelsLikeDay));
+        int background = ChartColors.palette.temperatureColor(day);
+        view.setBackgroundColor(background);
+        view.setTextColor(ChartColors.palette.contrastColor(background));
+    }
+
+    private static String formatWind(Context context, Weather weather) {
+        UnitFormatter.Formatter formatter = UnitFormatter.instance;
+        StringBuilder builder = new StringBuilder();
+        // The raw wind speed goes to formatSpeed without the ×3.6 step that the daily card
+        // applies.
+        builder.append(formatter.formatSpeed(context, weather.getWindSpeed(), 0));
+        Double gust = weather.getWindGust();
+        // Gusts are shown only when clearly stronger than the wind
+        if (gust != null && gust > MIN_GUST_SPEED && weather.getWindSpeed() * GUST_RATIO <= gust) {
+            builder.append("\n(");
+            builder.append(formatter.formatSpeed(context, gust.doubleValue(), 0));
+            builder.append(")");
+        }
+        builder.append("\n").append(formatter.speedUnit(context));
+        return builder.toString();
     }
 
     @Override
